In the open option orders list, the payout amount is always green, even when the K-line color setting makes red the color for up. A gain then appears in the down color, contradicting the direction badge in the same row. The payout should follow the user's setting, with badge colors unchanged.

The row reads AppConfigUtils.getKLineColor() and uses it only for the background of layoutUpDown. When the setting is exactly 1, direction 1 gets color_green and any other direction gets color_red. For any other value, or null, the two colors swap. The payout in tv6 ignores all of this and always takes color_green. Direction 1 also gets icon_up_white_2, so red is the up color whenever the setting is not 1, and a green payout then carries the down color.

The cause is that the choice of color exists only inside the badge branches, where tv6 cannot reuse it. I could add a second check of the setting next to tv6, but the same rule would then stand in two places and could drift apart again. I prefer to work out an up color and a down color once, directly after the setting is read, and let both the badge and the payout use them. The null branch and the "not 1" branch assign the same colors today, so a single comparison with 1 covers both.

Take a row with direction 1 and a setting of 2. At present the badge is red and the payout is green; afterwards both are red. With a setting of 1 and direction 0, the badge is red and the payout is green, both now and afterwards. A null setting behaves like 2.

The payout color should depend on the setting and not on item.direction, because a payout on a down order is still a gain. I leave the sign out of it: bonusPayAmount on an open order is probably the amount to be won, and the row shows it without a prefix today. The text with its " USDT" suffix stays as it is. The comment that says the payout is always green has to change too. A test should bind rows with settings 1, 2 and null for both directions, and check the badge background and the text color of tv6 in each case.

@@ -37,17 +37,11 @@
             viewBinding.tvCoin.text = changeContractSymbolToJoined(item.symbol) + "-" + UIUtils.getString(R.string.OPTION)
 
             val lines = AppConfigUtils.getKLineColor()
-            if (lines != null) {
-                // As in the closed-order list, a setting of exactly 1 gives direction 1 a green
-                // badge. Any other value, and null, give it red.
-                if (lines != 1) {
-                    viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) UIUtils.getColor(com.alpha.ex.R.color.color_red) else UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                } else {
-                    viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) UIUtils.getColor(com.alpha.ex.R.color.color_green) else UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }
-            } else {
-                viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) UIUtils.getColor(com.alpha.ex.R.color.color_red) else UIUtils.getColor(com.alpha.ex.R.color.color_green))
-            }
+            // As in the closed-order list, a setting of exactly 1 makes green the up color. Any
+            // other value, and null, make it red. The badge and the payout both follow this.
+            val upColor = if (lines == 1) UIUtils.getColor(com.alpha.ex.R.color.color_green) else UIUtils.getColor(com.alpha.ex.R.color.color_red)
+            val downColor = if (lines == 1) UIUtils.getColor(com.alpha.ex.R.color.color_red) else UIUtils.getColor(com.alpha.ex.R.color.color_green)
+            viewBinding.layoutUpDown.setBackgroundColor(if (item.direction == 1) upColor else downColor)
             viewBinding.ivUpDown.setImageDrawable(if (item.direction == 1) UIUtils.getDrawable(R.mipmap.icon_up_white_2) else UIUtils.getDrawable(R.mipmap.icon_down_white_2))
 
             // Slots 5 and 6 of the shared layout are retitled here to hold the mark price and the
@@ -59,9 +53,9 @@
             viewBinding.tv4.text = item.bonusPayRate + "%"
             viewBinding.tv5.text = NumThousUtils.getThous(item.markPrice)
             viewBinding.tvTitle6.text = UIUtils.getString(R.string.BONUS_USDT)
-            // The payout is always drawn green and gets no sign prefix, unlike the closed list,
-            // which colors it by sign.
-            viewBinding.tv6.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
+            // The payout is always drawn in the up color, whatever the order's direction, and gets
+            // no sign prefix, unlike the closed list, which colors it by sign.
+            viewBinding.tv6.setTextColor(upColor)
             viewBinding.tv6.text = item.bonusPayAmount + " USDT"
         }
     }
